Sending a support message can open an empty draft, because the recipient, subject and text travel only as intent extras, which a mail app handling a mailto request may ignore. The draft should arrive complete, with the same recipient, subject and text, in any app that honours the mailto link itself. Special characters and line breaks in the message must survive, otherwise users have to retype it.

On send, the present code starts ACTION_SENDTO with the URI `mailto:` and nothing after the colon. The address, the subject and the trimmed message sit in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. For ACTION_SENDTO, however, the data URI is what describes the target, while these extras are documented for ACTION_SEND. Many mail apps read them here as well, but an app that takes only the URI sees no recipient, no subject and no body, so the user lands in an empty draft.

The mailto scheme can carry all three values itself: the address after the colon, then `subject` and `body` as query fields. An app that accepts a mailto request has to understand that form, so I put the whole draft there. Switching to ACTION_SEND would make the extras the proper channel, but it would also offer apps that have nothing to do with email, and the existing comment says the mailto URI is there to prevent exactly that. I also drop the extras instead of sending both forms, because an app that reads both could enter the address or the text twice. The cost is that an app which reads only the extras would lose the values, but such an app ignores the URI it was asked to handle, so I accept that.

Once user text goes into a URI, encoding matters. An unencoded `&` in the message would end the body field, and a `#` would start a fragment. `Uri.encode` escapes both, and it writes a space as `%20`, which is safer than `+` in a mailto link. For the address I allow `@` to stay literal, since it separates the two halves of the mailbox. RFC 6068 wants line breaks in a body written as `%0D%0A`, so I split the text into lines and join them with CRLF before encoding. `lineSequence` recognises LF, CRLF and a lone CR, so pasted text with CRLF does not end up with a doubled carriage return.

Take the message `Sound & text`, a line break, then `stop`. Today the intent data is just `mailto:` and the message exists only in EXTRA_TEXT. Afterwards the data ends in `&body=Sound%20%26%20text%0D%0Astop`, which decodes to the same two lines. A message typed as `  Hello  ` is still trimmed and gives `&body=Hello`.

The subject still comes from `support_subject` filled with `about`, so the fallback for a `screentype` of `"null"` is unaffected. The handling of a missing mail app can stay too, because the action and the scheme do not change. A test should capture the started intent and check its data: the address before the `?`, then the decoded subject and body. It should use a message containing `&`, `#`, `+`, an accented letter and a line break, since a plain message would pass even without encoding.

@@ -38,6 +38,20 @@
 import com.velrovan.czechbible.view.PrayerRequest.prayerThemeColor
 
 /**
+ * The mailto URI of a draft to [address]. Every part is percent-encoded, so that a character such
+ * as & or # in the typed text cannot end the body early. Line breaks become CRLF, as RFC 6068
+ * asks for in a body.
+ */
+private fun supportMailUri(address: String, subject: String, body: String): Uri {
+    val crlfBody = body.lineSequence().joinToString("\r\n")
+    return Uri.parse(
+        "mailto:" + Uri.encode(address, "@") +
+            "?subject=" + Uri.encode(subject) +
+            "&body=" + Uri.encode(crlfBody)
+    )
+}
+
+/**
  * A message to support, sent as an email by the user's mail app; the screen it was opened from
  * (screentype, "null" when none) goes in the subject.
  */
@@ -63,15 +77,18 @@
                         // screentype arrives as text, so an absent screen is the literal "null";
                         // it is replaced by the support title in the subject.
                         val about = if (screentype == "null") mainActivity.getString(R.string.support_title) else screentype
-                        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps;
-                        // the address goes in EXTRA_EMAIL, which takes a string array.
-                        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(mainActivity.getString(R.string.support_email)))
-                            putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.support_subject, about))
-                            // Surrounding whitespace is trimmed from the body; the blank check
-                            // above ensures something remains.
-                            putExtra(Intent.EXTRA_TEXT, message.trim())
-                        }
+                        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The
+                        // URI holds the whole draft, because a mail app may ignore any extras.
+                        // Surrounding whitespace is trimmed from the body; the blank check
+                        // above ensures something remains.
+                        val mail = Intent(
+                            Intent.ACTION_SENDTO,
+                            supportMailUri(
+                                mainActivity.getString(R.string.support_email),
+                                mainActivity.getString(R.string.support_subject, about),
+                                message.trim()
+                            )
+                        )
                         // startActivity throws ActivityNotFoundException when no app handles the
                         // intent; it is caught here, so the user sees a toast.
                         try {
